When this score-run level ends, nothing records why. The first wrongly sorted storage-crane platform silently finishes the run, and any life lost on a platform leaves no trace either. Both end screens show the same text, so the player's view gives no help. The level should report which platform caused each outcome, and its starting state, through the platform's log.

LevelFinished checks the three platforms kept by SetLevel, testPlatform1 to testPlatform3, one after another. For each one that reports PlatformWrongColorSort, it does one of two things. If mLives is above zero, it empties the platform, passes the failed points b to mGame.IncreaseTotalPoint, and takes away a life. Otherwise it sets Finished and mLevelCompleted to true. SetLevel starts mLives at 0, so in practice the first wrong sort on any platform ends the run. DrawEndOfLevel and DrawEndOfLevelFail print the identical "End of max score level", so the screen never shows which platform ended the level. The code writes nothing to the log either. When someone later asks why a run stopped, the only record is a true return value.

I want one log line at each point where LevelFinished decides something. The natural places are the six branches: the life-losing branch and the ending branch for each platform. I could log once at the end of the method, when Finished is true, but by then it is unknown which platform tripped. Calling PlatformWrongColorSort a second time just to find out is not safe, because I cannot rule out side effects. Logging inside the branches is where the platform, its mDrawX, the points b and the new mLives are all in hand. I use android.util.Log with a class TAG. It belongs to the same platform as the android.graphics classes the file already imports. The only additions are one import and one constant. Level results are the kind of event worth reading in a normal log, so I use Log.i for them. The setup summary in SetLevel uses Log.d.

SetLevel also counts mContainersLeft, yet nothing in this level ever reads the count. A debug line after the counting loop records how many containers were actually placed and the starting lives. That gives each run's log a baseline to compare the end message against.

Here is an example. Platform 2 is wrongly sorted while mLives is 0. Today LevelFinished returns true and leaves no record. With the new lines it returns the same true, and it also logs that platform 2, at its mDrawX, was wrongly sorted with no lives left, so the level ends. If mLives were 1 instead, the first branch still awards b and drops mLives to 0, and the log now reads "lives left 0" along with b. If two platforms go wrong in the same call, two lines appear, one per platform, in order. That matches exactly what the method did.

Nothing a caller sees changes. The return value, mLives, mLostLive, mLevelCompleted and the points all come out the same, and the log calls only read values. One thing still has to be checked: the game thread probably stops calling LevelFinished once it returns true. If it did not, the no-lives branch would log on every call, because it does not empty the platform. A test should pin down that the return value and mLives match the current behaviour for a wrong sort at zero and at one life.

@@ -10,8 +10,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 public class Level09 extends Level {
+
+	private static final String TAG = "Level09";
 
 	private StorageCrane tempStoreCrane;
 	/**
@@ -37,10 +40,12 @@
 				mGame.IncreaseTotalPoint(b, testPlatform1.mDrawX, 40);
 				--mLives;
 				mLostLive = 10;
+				Log.i(TAG, "Platform 1 at x " + testPlatform1.mDrawX + " wrongly sorted, " + b + " failed points, lives left " + mLives);
 			} else {
 				// With no lives left, a wrong sort ends the run and marks it as completed.
 				Finished = true;
 				mLevelCompleted = true;
+				Log.i(TAG, "Platform 1 at x " + testPlatform1.mDrawX + " wrongly sorted with no lives left, level ends");
 			}
 		}
 		if (testPlatform2.PlatformWrongColorSort()) {
@@ -49,9 +54,11 @@
 				mGame.IncreaseTotalPoint(b, testPlatform2.mDrawX, 40);
 				--mLives;
 				mLostLive = 10;
+				Log.i(TAG, "Platform 2 at x " + testPlatform2.mDrawX + " wrongly sorted, " + b + " failed points, lives left " + mLives);
 			} else {
 				Finished = true;
 				mLevelCompleted = true;
+				Log.i(TAG, "Platform 2 at x " + testPlatform2.mDrawX + " wrongly sorted with no lives left, level ends");
 			}
 		}
 		if (testPlatform3.PlatformWrongColorSort()) {
@@ -60,9 +67,11 @@
 				mGame.IncreaseTotalPoint(b, testPlatform3.mDrawX, 40);
 				--mLives;
 				mLostLive = 10;
+				Log.i(TAG, "Platform 3 at x " + testPlatform3.mDrawX + " wrongly sorted, " + b + " failed points, lives left " + mLives);
 			} else {
 				Finished = true;
 				mLevelCompleted = true;
+				Log.i(TAG, "Platform 3 at x " + testPlatform3.mDrawX + " wrongly sorted with no lives left, level ends");
 			}
 		}
 		
@@ -186,5 +195,6 @@
 				mContainersLeft++; 
 			}
 		}
+		Log.d(TAG, "SetLevel: " + mContainersLeft + " containers placed, starting lives " + mLives);
 	}  
 }
